A failed response carries an error status and an error index, but both come back as bare numbers. Callers must know what each status means, and must know that the index counts variables from 1 while pair lookup counts from 0. Variables dropped during decoding shift the positions further. We want a PDU to say whether it failed, give the standard name of the error, and hand over the variable at fault, or nothing when that is uncertain. Its string form should mention an error when there is one. Decoding a bulk request must not leave an earlier error behind.

The PDU already holds everything a response says about failure, yet it does nothing with it. getErrorStatus returns a long, getErrorIndex returns a long, and toString prints the message type, the request id and the varbinds without a word about either. Someone who logs a refused Set sees a printout that looks exactly like a successful one, and someone who handles it in code has to bring a private table of status numbers.

The index is the worse half. In SNMP the error index counts the variables of the message from 1, with 0 meaning that no variable is singled out. getNameValuePair, by its own comment, has its first pair at index 0. Nothing in the comments of getErrorIndex warns about the difference, so passing one straight into the other is the natural thing to do, and it is wrong by one.

Take a response with status 2, index 2 and three variables A, B and C. Today getErrorStatus gives 2, getErrorIndex gives 2, and getNameValuePair(2) gives C, although B is the one that was refused. If the index is 3 instead, the same call runs past the end of the vector and throws. With the new accessor the first case yields B and the second yields C, and the description reads "noSuchName at variable 2" followed by B's name in brackets.

Simply subtracting one is not enough, because of how init fills the vector. A variable is added only when setData returns something other than null, and anything that is not a sequence is passed over as well. Each variable left out moves the later ones forward, so the position in the message and the position in myVarbinds no longer agree from that point on.

Suppose A in the example above cannot be decoded. The vector then holds B and C, the index is still 2, and a plain subtraction picks C with full confidence. Naming the wrong variable is worse than naming none, since it sends the reader after a value that was fine. I therefore have init remember the position, counted from 1, of the first variable it leaves out. An index below that position is safe to resolve; an index at or beyond it gives null. Here the remembered position is 1, so the pair is null and the text stops at "noSuchName at variable 2".

I could keep a full list of dropped positions and compute the shift exactly. That would recover a few more cases, but it needs a second collection kept in step with the vector, for messages that are malformed to begin with. I could also have init reject such messages or keep a placeholder pair, but that changes what existing callers receive. One int and a cautious null is the smaller bargain, and the raw index stays available in every case.

The drop can be noticed without a flag in the nested conditions. After handling element i the vector should hold i + 1 pairs, so a size of i or less means something was left out. The first time this happens I store i + 1, and later drops do not overwrite it, because the earliest one already marks where the positions stop being reliable.

There is one more way to get a misleading answer. If the fourth element of the message is not a sequence at all, init skips the whole varbinds part and leaves the vector as it was. On an instance that was filled before, those are the variables of another message. I set the remembered position to 1 before that check and to 0 only inside it, so no index resolves unless a list was really read.

Reuse matters for bulk requests too. The branch of init that reads max-repetitions never touches the error fields, since a bulk request has none. An instance that decoded a failed response with status 5 and then decodes a bulk request still reports 5 today. Once the PDU answers the question of failure directly, that leftover would become a plain falsehood, so the branch now sets status and index to 0. On a new instance both are 0 already, so nothing changes there.

For the names I use the status values 0 to 18 as the SNMP standards define them, held in an array whose position is the value. A number outside that range comes back as "errorStatus(n)" with the number in it, because a remote agent can send anything and an array bounds failure inside an error report would be a poor outcome. The range check is made on the long before the cast to int, so a very large value cannot wrap round into a valid position.

Index 0 together with a real error is not an oddity to be treated as broken. I know that SnmpDispatcher does exactly this when it turns an exception into a response: it sets the status, 17 where no listener is found, and sets the index to 0. For that PDU the failure check is true, the pair is null and the description is just "notWritable". Negative indexes take the same path, and an index greater than the number of variables gives null for the pair while the description still states the number.

The existing getters and setters keep their signatures and go on returning the raw numbers, which SnmpRepeater writes into its XML and SnmpDispatcher tests against 0. I only extend the comments on the index and on getNameValuePair, so that the two ways of counting are stated where people look. Nothing about encoding is involved, as the remembered position is purely local knowledge about decoding.

toString gains an error part between the request id and the varbinds, and only when the status is not 0. A successful response or an ordinary request therefore prints as it did before. Anything that parses the printed form of a failed PDU would notice the new part; I consider that unlikely, but it is the one visible difference in existing output and deserves to be known.

A test should pin down the A, B, C case with indexes 1, 2 and 3, the same message with its first variable malformed, and one with only its last variable malformed, where index 1 must still resolve. It should also cover index 0 with status 17, an index past the end, a status of 99 giving "errorStatus(99)", and a bulk request decoded into an instance that held a failed response. Comparing toString for a PDU with status 0 guards the unchanged output.

@@ -6,6 +6,8 @@
 /**
  * This class implements Get, GetNext, Set or Trap PDU packet.
  * This class has methods to create AsnSequence out of itself or initialize its fields from a given AsnSequence.
+ * For a response it also tells whether the request failed, with which error, and which variable
+ * the error belongs to.
  */
 public class SnmpGetSetPdu extends SnmpPduVariableBindings  {
 
@@ -14,6 +16,38 @@
    long myErrorIndex = 0;
    long myNonRepeaters;
    long myMaxRepetitions;
+
+   /**
+    * Position, counted from 1, of the first variable of the decoded message that is
+    * missing in myVarbinds, 0 if none is missing. From this position on the error index
+    * does not match the positions in myVarbinds.
+    */
+   private int myFirstDropped = 0;
+
+   /**
+    * Standard names of the error status values, the position in the array being the value.
+    */
+   private static final String[] ERROR_STATUS_NAMES = {
+      "noError",             // 0
+      "tooBig",              // 1
+      "noSuchName",          // 2
+      "badValue",            // 3
+      "readOnly",            // 4
+      "genErr",              // 5
+      "noAccess",            // 6
+      "wrongType",           // 7
+      "wrongLength",         // 8
+      "wrongEncoding",       // 9
+      "wrongValue",          // 10
+      "noCreation",          // 11
+      "inconsistentValue",   // 12
+      "resourceUnavailable", // 13
+      "commitFailed",        // 14
+      "undoFailed",          // 15
+      "authorizationError",  // 16
+      "notWritable",         // 17
+      "inconsistentName"     // 18
+   };
 
    /**
     * Constructs SnmpGetSetPdu instance with no initialization.
@@ -60,14 +94,60 @@
    }
 
    /**
+    * Describes the outcome in one line: the name of the error status, followed by the
+    * position and the name of the variable at fault as far as they are known.
+    */
+   public String describeError() {
+      String text = getErrorStatusText();
+      if ( !hasError() || myErrorIndex < 1 ) {
+         return text;
+      }
+      text += " at variable " + myErrorIndex;
+      AsnNameValuePair nvPair = getErrorPair();
+      if ( nvPair != null ) {
+         text += " (" + nvPair.getName() + ")";
+      }
+      return text;
+   }
+
+   /**
     * Returns the error index field returned by the remote object, 0 if the error status is 0.
+    * The index counts the variables of the message from 1. It is also 0 if the error
+    * belongs to no particular variable. See getErrorPair() for the variable itself.
     */
    public long getErrorIndex() { return myErrorIndex; }
 
    /**
+    * Returns the name/value pair the error index points to. Returns null if there is no error,
+    * if the error belongs to no particular variable, or if the variable can not be told for
+    * certain because it, or one before it, could not be decoded.
+    */
+   public AsnNameValuePair getErrorPair() {
+      if ( !hasError() || myErrorIndex < 1 || myErrorIndex > myVarbinds.size() ) {
+         return null;
+      }
+      if ( myFirstDropped != 0 && myErrorIndex >= myFirstDropped ) {
+         return null;
+      }
+      // the error index starts at 1, the pairs start at 0
+      return getNameValuePair( (int)myErrorIndex - 1 );
+   }
+
+   /**
     * Returns 0 if successful, otherwise the error that was detected.
     */
    public long getErrorStatus() { return myErrorStatus; }
+
+   /**
+    * Returns the standard name of the error status, for example "noSuchName" for 2.
+    * A value without a standard name is returned as "errorStatus(value)".
+    */
+   public String getErrorStatusText() {
+      if ( myErrorStatus >= 0 && myErrorStatus < ERROR_STATUS_NAMES.length ) {
+         return ERROR_STATUS_NAMES[(int)myErrorStatus];
+      }
+      return "errorStatus(" + myErrorStatus + ")";
+   }
 
    /**
     * Specifies the maximum number of variables that should be returned in the
@@ -80,6 +160,7 @@
 
    /**
     * Returns the name/value pair at the given index, the first being at index 0.
+    * The error index counts from 1 instead, use getErrorPair() to look up the variable at fault.
     * @param varBindIndex int
     */
    public AsnNameValuePair getNameValuePair(int varBindIndex) {
@@ -102,7 +183,13 @@
    }
 
    /**
+    * Returns true if the error status reports a failure.
+    */
+   public boolean hasError() { return myErrorStatus != 0; }
+
+   /**
     * Fills this instance with a given AsnSequence instance.
+    * Variables that can not be decoded are left out of the name/value pairs.
     */
    public void init(AsnSequence s) {
 
@@ -116,6 +203,9 @@
           setNonRepeaters( asnNonRepeater.getValue() );
           AsnInteger asnMaxReps = (AsnInteger)s.getObj(2);
           setMaxRepetitions( asnMaxReps.getValue() );
+          // a bulk request has no error fields, forget those of an earlier message
+          setErrorStatus(0);
+          setErrorIndex(0);
        } else {
           // retrieve the error status
           AsnInteger asnErrorStat = (AsnInteger)s.getObj(1);
@@ -127,7 +217,10 @@
 
        // retrieve the var_binds sequence
        AsnObject var_binds = s.getObj(3);
+       // without a list of variables the error index matches nothing in myVarbinds
+       myFirstDropped = 1;
        if ( var_binds instanceof AsnSequence ) {
+          myFirstDropped = 0;
           AsnSequence variblesSeq = (AsnSequence)var_binds;
           int numberOfBindsToHold = variblesSeq.size();
           // recreate the vector with the needed capacity.
@@ -143,6 +236,10 @@
                  setChanged();
                 }
              }
+             // remember where the pairs stop matching the positions in the message
+             if ( myFirstDropped == 0 && myVarbinds.size() <= i ) {
+                myFirstDropped = i + 1;
+             }
           }
        }
        clearChanged();
@@ -152,6 +249,8 @@
 
    /**
     * Sets the error index field returned by the remote object, 0 if the error status is 0.
+    * The variables are counted from 1. Use 0 also for an error that belongs to no
+    * particular variable.
     */
    public void setErrorIndex(long errIndex) { myErrorIndex = errIndex; }
 
@@ -182,6 +281,7 @@
       return getClass().getName() + "{" +
                "msg_type="+AsnFactory.asnType2String( getMsgType() ) +
                ", myRequestId="+myRequestId+
+               ( hasError() ? ", error="+describeError() : "" ) +
                ", varbinds=" +myVarbinds+
              "}";
    }
